On the stock search screen, every change to the text box starts a full search at once. Typing a three-letter code therefore sends three searches and records three search events, two of them for text the user never meant to look up.

Please make search-as-you-type wait until typing pauses briefly, so that only the settled text is searched and counted. Pressing the search button and clearing the box should still act immediately. Pull-to-refresh should respect text that has just been typed, and nothing should be searched after the screen is destroyed.

Today onSearchClick and onSearchTextChannged do the same thing: each hands its content straight to search(). That method stores the text in keyword and, for non-empty text, runs a new presenter search and records a tracking event, as its comment says. That suits a deliberate press of the button, but a text change is only a step on the way to what the user wants, so the intermediate steps cost as much as the final one.

Take a user typing "a", "ab" and "abc" with 100 ms between letters. Under the present lines that is three calls to search(), three presenter searches and three events. With a 300 ms wait that restarts on each change, the texts "a" and "ab" are replaced before their time is up, and a single search for "abc" runs 300 ms after the last letter. The event count drops with it, which is a visible change for whoever reads those numbers, but one event per settled text is closer to what a search event ought to mean.

I want the wait in onSearchTextChannged and not inside search() itself. search() is also the path for the button, and a user who presses the button has finished typing, so a delay there would only feel slow. Delaying in the text callback leaves search() as the one place where newly entered text is searched. A Handler with a single reusable Runnable is enough, and the text it should use sits in a field, so rescheduling means overwriting the text, removing the old callback and posting again.

Clearing the box has to stay immediate. Empty text is not a query; it resets the screen, and a lag there would leave old results under an empty box. It also carries a trap: if the user types "ab" and clears it within 300 ms, the waiting "ab" must not fire after the reset. I handle that in search(), which drops whatever is waiting each time it runs. The same line covers the button: typing "abc" and pressing search at once gives one search, not one now and a second one 300 ms later.

Pull-to-refresh needs care because it works from keyword, which now lags behind the box during the wait. If the box was cleared, so that keyword is "", and the user types "a" and pulls within 300 ms, the existing branches would take the empty path and show a toast about missing input although the box holds "a". Before this change keyword would already be "a" by then. So onRefresh first checks for waiting text and, if there is any, searches it right away and returns. With nothing waiting, the waiting field is null and the existing null, empty and "abc" cases behave as they do now.

For that check to be reliable, the field must be null whenever nothing is waiting, which is why search() resets it along with removing the callback. The Runnable passes the field's value as an argument before the reset happens, so it still searches the right text. The lag in keyword is otherwise harmless: until the wait ends, it keeps naming the last text that was actually searched.

The last piece is teardown. onDestroy destroys the presenter, and a callback that fires after that would call search() on a dead screen. Removing the callback at the start of onDestroy closes that window. What still has to be checked is whether SearchViewLayout already delays its text callback; probably it does not, given that the comment here speaks of every text change going through search(), but if it did, the two waits would add up.

A test should pin down that "a", "ab", "abc" in quick succession reach the presenter once, with "abc"; that "ab" followed by "" never searches "ab"; that the button after typing searches exactly once and without waiting; that a refresh during the wait searches the typed text; and that destroying the fragment during the wait leads to no search at all.

@@ -100,6 +100,25 @@
    * treats these two cases differently.
    */
   private String keyword;
+
+  /**
+   * How long typing has to pause, in milliseconds, before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY = 300L;
+
+  /**
+   * Typed text that still waits for the pause; null when nothing is waiting.
+   */
+  private String pendingText;
+
+  private final Handler searchHandler = new Handler();
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      search(pendingText);
+    }
+  };
 
   /**
    * Read from the arguments in onCreateView before initViews, because initViews, initHeaderView
@@ -287,6 +306,9 @@
    */
   private void search(CharSequence s) {
     keyword = s.toString();
+    // Whatever is searched now replaces any typed text that is still waiting.
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingText = null;
     if (s.toString().length() == 0) {
       adapter.f();
       if (searchForLive == true) {
@@ -308,6 +330,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A waiting search must not reach the presenter after it is destroyed below.
+    searchHandler.removeCallbacks(searchRunnable);
     bubbleContainer.removeAllViews();
     if(presenter != null) {
       presenter.destroy();
@@ -319,6 +343,11 @@
    */
   @Override
   public void onRefresh() {
+    // While typed text is still waiting, keyword is out of date, so the typed text is searched now.
+    if (pendingText != null) {
+      search(pendingText);
+      return;
+    }
     // A null keyword only stops the spinner; an empty one also shows a toast; for example "abc"
     // searches again, and the result callbacks stop the spinner.
     if(keyword == null) {
@@ -374,13 +403,20 @@
 
   @Override
   public void onSearchClick(String content) {
-    // The search button and every text change both go through search().
+    // The search button does not wait for a pause in typing.
     search(content);
   }
 
   @Override
   public void onSearchTextChannged(String content) {
-    search(content);
+    // Clearing the text resets the list at once; other text is searched when typing pauses.
+    if (content.isEmpty()) {
+      search(content);
+      return;
+    }
+    pendingText = content;
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
   }
 
   @Override
